Binding the onboarding layout searches the view hierarchy from the top once for every required view, seven times in all. Every search starts again at the first child and walks past the same views that the earlier searches already visited. This work is repeated each time the screen is inflated. We want all required views to be found in a single pass over the hierarchy. The behaviour must not change: the same view for each id, the same error text naming the first missing id, and the same ClassCastException when a view has the wrong type.

Today bind calls ViewBindings.findChildViewById(rootView, id) seven times, once each for iconOne, actionButton, iconTwo, footerLayout, iconThree, contentLayout and pager. That helper goes through the children of rootView in order and calls findViewById on each one until one returns a view. So every lookup is its own depth-first walk that starts at the first child. A view deep in the tree or late in child order costs as many visits as its position. The views before it are visited again by every later lookup.

The cost adds up quickly. Suppose the hierarchy below the root has twenty descendants and pager is the twentieth in depth-first order. The pager lookup alone visits twenty views. The six earlier lookups each visit the views up to their own targets, so the total can come close to seven times the size of the tree. A single walk that records each required id the first time it appears visits each descendant at most once. It can stop as soon as all seven slots are filled. In the same example that is twenty visits, or fewer if pager is not last.

The required ids go into one static int array, in the same order as the checks in bind. A helper walks the children of rootView in order and recurses depth-first. When a view's id matches an unfilled slot, the helper stores that view there. It returns a View array with one slot per id and null where nothing matched. This keeps the same semantics as the old lookups. findViewById on a child checks the child itself before its descendants and visits children in index order. So the first match in a pre-order walk below the root is the view each separate lookup would have returned. The root itself is still never matched, because the walk starts with its children. If rootView is not a ViewGroup, the array stays all null, just as findChildViewById returned null for a non-group.

One caveat is that the old path went through each view's own findViewById. A custom view that overrides its traversal could behave differently from a plain walk over getChildAt. The views in this layout are ImageViews, a button, a LinearLayout, ConstraintLayouts and a ViewPager2. They probably all use the stock ViewGroup traversal, but a test should still confirm that the collected views match the old lookups.

I keep the labelled block, the id variable and the order of the checks exactly as they are. Only the source of each value changes: each local now reads its slot and casts it explicitly, for example (ImageView) views[0]. Before, the cast to ImageView, AppCompatButton, LinearLayout, ConstraintLayout or ViewPager2 was implicit in the generic return type, and it threw ClassCastException at the assignment. The explicit cast throws at the same assignment and in the same sequence. Casting null is allowed, so the null checks still decide where the block breaks. If a view is missing, id still holds the id of the first missing view when the throw runs. The message "Missing required view with ID: " with the resource name therefore does not change. The ClassCastException for a root that is not a ConstraintLayout still comes from the constructor call after all seven checks.

Example one is a complete layout, which is the normal case when inflate is used as the activity does. The old code does seven walks. The new code does one walk that ends at the last required view found. Every public field ends up holding the same view as before, so footerLayout, pager and the other fields the activity uses are unaffected. Example two is a tree without iconOne. The old code does one full walk for iconOne and throws at once. The new code also does one full walk, because the count of remaining ids never reaches zero. It then throws with id still equal to R.id.iconOne, so the message and the cost are the same.

I considered caching a found map per root or reusing arrays across calls. Bindings are made once per inflated tree, so a cache would only hold stale views. A small array allocated per call is cheaper than any bookkeeping. An iterative walk with an explicit stack would avoid recursion, but view trees are shallow. A recursive helper that passes the remaining count back is easier to read and matches the depth-first order I have to preserve.

A matching id only fills a slot that is still empty, so a second view with the same id deeper in the tree does not replace the first match. The match loop breaks after filling one slot, because distinct resource ids cannot match two slots. The loops in the helper also check the remaining count, so a walk does not keep descending into a large subtree such as the pager after everything is found. Views with View.NO_ID are skipped before the id comparison.

ViewBindings is no longer called anywhere in the class, so its import goes. The comments in bind talk about lookups and about the implicit cast on contentLayout. They need to say instead that the checks read the collected result and that the cast is explicit. The class header's description of bind, which looks up all seven by id in a fixed order, stays true.

A test should inflate the layout and compare each field with rootView.findViewById for the same id. It should build a root missing one required view and check that the NullPointerException names that id. It should also put a view of the wrong type under an early id while a later id is missing, and check that ClassCastException still wins, as it does now. The existing inflate test with a parent and attachToParent false should keep passing unchanged.

@@ -17,12 +17,20 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.R;
 
 public final class OnboardingBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order of its checks. Each id's index here is the index of its
+     * view in the array returned by findChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconOne, R.id.actionButton, R.id.iconTwo, R.id.footerLayout, R.id.iconThree,
+            R.id.contentLayout, R.id.pager
+    };
 
     public final ConstraintLayout root;
     public final ImageView iconOne;
@@ -83,45 +91,47 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception reports the lookup that returned
-        // null.
+        // A single walk over the hierarchy finds all seven views; the checks below only read the
+        // result, so the hierarchy is no longer searched once per id.
+        View[] views = findChildViews(rootView);
+        // id is updated before each check, so the exception reports the view that was not found.
         int id = R.id.iconOne;
         missingId: {
-            // The first lookup; a missing R.id.iconOne skips everything else and reaches the throw
+            // The first check; a missing R.id.iconOne skips everything else and reaches the throw
             // with id still at its starting value.
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = (ImageView) views[0];
             if (iconOne == null) {
                 break missingId;
             }
             id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = (AppCompatButton) views[1];
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = (ImageView) views[2];
             if (iconTwo == null) {
                 break missingId;
             }
             id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerLayout = (LinearLayout) views[3];
             if (footerLayout == null) {
                 break missingId;
             }
             id = R.id.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = (ImageView) views[4];
             if (iconThree == null) {
                 break missingId;
             }
-            // Unlike the root, this view is searched for among the children. The implicit cast
-            // means a non-ConstraintLayout under this id throws ClassCastException.
+            // Unlike the root, this view is searched for among the children. The cast means a
+            // non-ConstraintLayout under this id throws ClassCastException.
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) views[5];
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = (ViewPager2) views[6];
             if (pager == null) {
                 break missingId;
             }
@@ -134,4 +144,42 @@
         // Reached when a required view is missing; id holds the one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the views for REQUIRED_IDS, index for index, with null where an id is not found. As
+     * with one findViewById per id on each child in turn, the match is the first view in
+     * depth-first order below rootView, and rootView itself is never matched. The walk stops as
+     * soon as every id has been found.
+     */
+    private static View[] findChildViews(View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = views.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return views;
+    }
+
+    private static int collect(View view, View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (views[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    views[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
